The register tests check the quick-register code flow more closely than the username-plus-phone page. That page is only tested on its happy path and on a refused phone number. Nothing checks that it refuses a missing code or a wrong one, and no test on either phone page shows that a form refused by the backend can still register once the real code is typed.

The username and username-plus-phone successes also never check that the page closes, as the quick-register success does. The two phone pages should be held to the same expectations.

The quick-register page gets two tests today. One follows the happy path: phone, sent code, password, confirm. It then checks that calls is exactly init, register:100001 and login with the phone, and that page() is null afterwards. The other walks through the refusals: a phone the page rejects, a confirm without a code, and a wrong code that the backend turns away with "验证码错误". It ends with calls holding only init and the page still shown. These two cover the code flow well.

The username-plus-phone page, reached through ViewManager.showAccountRegisterWithPhoneView because no button leads there, gets only one test. That test types an account, a password and a refused phone, checks the phone toast, and sends a code. It then types the right code and confirms. Its comment says the same phone check and code flow as quick register follow, with et_iden as the code field. Only the phone check is actually exercised.

Nothing confirms that bb_register_confirm refuses a form with no code. Nothing confirms that a wrong code in et_iden is turned back by the backend without registering anyone. If that page ever skipped its own code check or swallowed the server error, no test would notice.

A second gap runs across both phone pages. The refusal test stops once the wrong code is refused. It never shows that the same page, with the same fields, can go on to register with the real code. That is the path a real user takes after a typo. It is also the one most likely to break if a page disables its confirm button after an error or clears its state badly.

Ending such a retry with exactly init, register:100001 and a login pins two things. The page recovered from the error. The refused attempt created no account, because 100001 is the first uid a fresh Accounts hands out. The same reasoning already underlies usernameRegisterChecksItsFieldsBeforeSending.

The third gap is smaller. usernameRegisterRegistersAndLogsIn, usernameRegisterChecksItsFieldsBeforeSending and usernameAndPhoneRegisterSendsCodeRegistersAndLogsIn all stop once calls matches. Only the quick-register success also asserts assertNull(page()). A page that reported a login to the game but stayed on screen would pass those three. I will add the same closing check to each, and mention in the header comment that a successful register is expected to close the page.

For the missing coverage I want two new tests rather than longer existing ones. The first, phoneQuickRegisterAcceptsTheRightCodeAfterAWrongOne, fills phone and password and sends a code. It types a code sure to be wrong, taps confirm and waits for the "验证码错误" toast, then checks that calls is still only init. It then types server.lastCode(PHONE) into the same page, confirms, and expects the full three-entry list and a closed page.

The second, for the username-plus-phone page, does the whole sequence in one go. Account, password and PHONE are typed, and a confirm with no code should give CONSTANT_FIVE_CODENIL straight away. A code is then sent and a wrong one typed, and the backend refusal is waited for. calls should still be init and the page unchanged. Finally the real code goes in and the register completes.

I expect the missing-code toast to be the same constant as on quick register, since the existing comment says the flow is the same. The wrong-code text comes from the backend, so it should not depend on the page. If the username-plus-phone page turns out to check differently, this test is where that shows up.

The wrong code is currently built inline in the refusal test: server.lastCode(PHONE).equals("000000") ? "111111" : "000000", with a comment explaining why. Three tests will now need it, so I will move it into a small helper, wrongCode(phone), that keeps that comment. For a real code of "482913" the helper gives "000000". For a real code of "000000" it gives "111111". Either way it differs from the real code, exactly as the inline expression does today.

Opening the pages also repeats. The username page is reached with tap(quickRegisterPage(), R.id.obvifen_normal_regist1) followed by waitForPage(AccountRegisterView.class), in two tests. The username-plus-phone page takes five lines: initSdk, login, waiting for MainView, the ViewManager call, and waiting for the page. I will give each a helper beside quickRegisterPage and keep the "no button leads here" remark next to the ViewManager call.

aRegisterPageLeftForAnotherIsOffTheEventBusUntilItIsShownAgain keeps its own tap on quick register, because it needs that instance for its isRegistered and assertSame checks.

I am not adding checks on the account field of the username-plus-phone page, such as a blank or too-short account. This file gives no message text for that page's field checks, so any assertion would be a guess. The code flow, by contrast, is backed by the existing comment and by the backend's own error text.

Timing needs care in the retry steps. tap already keeps one second between taps on the same page, so a second confirm after the error is not dropped. I read server.lastCode(PHONE) again at the moment of retyping rather than saving it before the wrong attempt. That keeps the test working whether or not the backend reissues codes after a failure.

The wait for the backend error matches the exact text "验证码错误". An earlier page-level toast on the same page, CONSTANT_FIVE_CODENIL, cannot satisfy it early. No existing assertion is weakened: the refusal test keeps its list and page checks, and only its inline wrong-code expression moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the register pages reached from the start screen, each test against a fresh backend: a
  * page is filled, its buttons are pressed with tap, and the game's callbacks in calls show the
- * outcome. Each successful register is expected to give exactly init, register:100001 and a login;
- * 100001 is the first uid a fresh Accounts hands out. Checks that a page makes by itself are read
+ * outcome. Each successful register is expected to give exactly init, register:100001 and a login,
+ * and to close the page; 100001 is the first uid a fresh Accounts hands out, so a refused attempt
+ * before it shows that nothing was registered. Checks that a page makes by itself are read
  * from the toast right after the tap.
  */
 package com.obvifen.sdk;
@@ -37,6 +38,25 @@
         QdSdkManager.getInstance().login();
         click(waitForPage(MainView.class), R.id.quickregister);
         return waitForPage(QuickRegisterView.class);
+    }
+
+    private AccountRegisterView accountRegisterPage() {
+        tap(quickRegisterPage(), R.id.obvifen_normal_regist1);
+        return waitForPage(AccountRegisterView.class);
+    }
+
+    private AccountRegisterWithPhoneView accountRegisterWithPhonePage() {
+        initSdk();
+        QdSdkManager.getInstance().login();
+        waitForPage(MainView.class);
+        ViewManager.getInstance().showAccountRegisterWithPhoneView(); // no button leads here
+        return waitForPage(AccountRegisterWithPhoneView.class);
+    }
+
+    private String wrongCode(String phone) {
+        // Picks a code sure to differ from the real one: 000000, or 111111 when the real code is
+        // 000000.
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     private void sendCode(View page, int button, String phone) {
@@ -83,9 +103,7 @@
         expectToast(page, R.id.obvifen_login_confirm_me, TipMessConfig.CONSTANT_FIVE_CODENIL);
         sendCode(page, R.id.obvifen_mobile_send_message, PHONE);
         assertNull(server.lastCode("12000000000"));
-        // Picks a code sure to differ from the real one: 000000, or 111111 when the real code is
-        // 000000.
-        type(page, R.id.obvifen_mobile_regist_mess, server.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(page, R.id.obvifen_mobile_regist_mess, wrongCode(PHONE));
         tap(page, R.id.obvifen_login_confirm_me);
         // The wrong code does reach the backend, so its error toast is waited for; calls then
         // holds only init and the page stays.
@@ -95,14 +113,33 @@
     }
 
     @Test
+    public void phoneQuickRegisterAcceptsTheRightCodeAfterAWrongOne() {
+        // A refused code leaves the form as it was, so typing the real code into the same page
+        // must still register; uid 100001 shows the wrong attempt created no account.
+        QuickRegisterView page = quickRegisterPage();
+        type(page, R.id.obvifen_mobile_regist_user, PHONE);
+        type(page, R.id.obvifen_mobile_login_password, "secret1");
+        sendCode(page, R.id.obvifen_mobile_send_message, PHONE);
+        type(page, R.id.obvifen_mobile_regist_mess, wrongCode(PHONE));
+        tap(page, R.id.obvifen_login_confirm_me);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(List.of("init"), calls);
+        type(page, R.id.obvifen_mobile_regist_mess, server.lastCode(PHONE));
+        tap(page, R.id.obvifen_login_confirm_me);
+        waitFor(() -> calls.contains("login:" + PHONE));
+        assertEquals(List.of("init", "register:100001", "login:" + PHONE), calls);
+        assertNull(page());
+    }
+
+    @Test
     public void usernameRegisterRegistersAndLogsIn() {
-        tap(quickRegisterPage(), R.id.obvifen_normal_regist1);
-        AccountRegisterView page = waitForPage(AccountRegisterView.class);
+        AccountRegisterView page = accountRegisterPage();
         type(page, R.id.obvifen_login_username_et, "player01");
         type(page, R.id.obvifen_normal_regist_mess, "secret1");
         tap(page, R.id.obvifen_login_confirm_me);
         waitFor(() -> calls.contains("login:player01"));
         assertEquals(List.of("init", "register:100001", "login:player01"), calls);
+        assertNull(page());
     }
 
     @Test
@@ -122,8 +159,7 @@
     /** Each refused form would be taken by the server; uid 100001 at the end shows none was sent. */
     @Test
     public void usernameRegisterChecksItsFieldsBeforeSending() {
-        tap(quickRegisterPage(), R.id.obvifen_normal_regist1);
-        AccountRegisterView page = waitForPage(AccountRegisterView.class);
+        AccountRegisterView page = accountRegisterPage();
         type(page, R.id.obvifen_normal_regist_mess, "secret1");
         expectToast(page, R.id.obvifen_login_confirm_me, TipMessConfig.CONSTANT_FOUR_USERNIL);
         // abcde has 5 characters, one short of the 6 to 32 range named in the toast.
@@ -142,15 +178,12 @@
         tap(page, R.id.obvifen_login_confirm_me);
         waitFor(() -> calls.contains("login:player01"));
         assertEquals(List.of("init", "register:100001", "login:player01"), calls);
+        assertNull(page());
     }
 
     @Test
     public void usernameAndPhoneRegisterSendsCodeRegistersAndLogsIn() {
-        initSdk();
-        QdSdkManager.getInstance().login();
-        waitForPage(MainView.class);
-        ViewManager.getInstance().showAccountRegisterWithPhoneView(); // no button leads here
-        AccountRegisterWithPhoneView page = waitForPage(AccountRegisterWithPhoneView.class);
+        AccountRegisterWithPhoneView page = accountRegisterWithPhonePage();
         type(page, R.id.et_account, "player02");
         type(page, R.id.et_pass, "secret1");
         // The same phone check and code flow as quick register follow, with et_iden as the code
@@ -164,5 +197,30 @@
         tap(page, R.id.bb_register_confirm);
         waitFor(() -> calls.contains("login:player02"));
         assertEquals(List.of("init", "register:100001", "login:player02"), calls);
+        assertNull(page());
+    }
+
+    @Test
+    public void usernameAndPhoneRegisterRefusesMissingCodeAndWrongCodeThenAcceptsTheRightOne() {
+        AccountRegisterWithPhoneView page = accountRegisterWithPhonePage();
+        type(page, R.id.et_account, "player02");
+        type(page, R.id.et_pass, "secret1");
+        type(page, R.id.et_phone, PHONE);
+        // No code was typed, so confirm is refused before any request, as on quick register.
+        expectToast(page, R.id.bb_register_confirm, TipMessConfig.CONSTANT_FIVE_CODENIL);
+        sendCode(page, R.id.bb_code_send, PHONE);
+        type(page, R.id.et_iden, wrongCode(PHONE));
+        tap(page, R.id.bb_register_confirm);
+        // The wrong code reaches the backend, whose error toast is waited for; nothing is
+        // registered and the page stays.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(List.of("init"), calls);
+        assertEquals(page, page());
+        // The real code on the same page then registers, still as the first uid.
+        type(page, R.id.et_iden, server.lastCode(PHONE));
+        tap(page, R.id.bb_register_confirm);
+        waitFor(() -> calls.contains("login:player02"));
+        assertEquals(List.of("init", "register:100001", "login:player02"), calls);
+        assertNull(page());
     }
 }
